In the duel type cards, tapping either distance button can report the wrong distance. If a row gets a partial refresh with a different duel item, the button text changes to the new distance, but a tap still sends the distance of the item the row was last fully populated with. The listener then works from a value the user no longer sees on the card. Both distance buttons should always report the distance of the item the row is currently showing. The reported position, the untruncated value and the selection-only refresh should stay as they are.

The row holder has two ways of receiving an item. A full populate draws the row and installs the click listeners, and a partial refresh through updateViewSocialComponents with a non-null object redraws only the distance button. The comment on that method says outright that the listeners are not touched. That is harmless only as long as the listeners do not depend on which item was drawn, and here they do.

Both distance listeners call onClickChangeDistance with selector.getDistance(), where selector is the parameter captured when populate ran. A partial refresh that brings another ItemDuelSelector changes the text but leaves the captured reference pointing at the earlier object. The label and the reported value then come from two different items, and they stay apart until the next full populate.

Take a row populated with a selector whose distance is 5, then partially refreshed with a different selector whose distance is 10. For a user on kilometres the button now reads 10, yet a tap on either button sends 5. With the new lines the same tap sends 10. If instead the caller changes the distance inside the very object the row was populated with, from 5 to 10, and refreshes with that object, today's listeners already send 10, and they still do afterwards. SearchOpponentFragment fetches an item from the adapter with getItem, so it probably follows this second pattern. The adapter still should not be correct only when callers happen to reuse the instance.

I want the holder to remember the selector whose distance it last drew, and the listeners to read it at tap time. The natural place to record it is the start of setButtonDistance, because that method takes the selector and writes the label. Recording it there ties the shown value and the reported value to the same object, whichever path asked for the redraw. Setting it separately in populate and in the partial refresh would also work, but it would leave two spots that have to agree with the drawing code.

I considered two other routes. Installing the listeners again on each partial refresh would fix the value, but it makes a deliberately light refresh do more work and repeats the setup. Looking the item up from the adapter by position at tap time is also tempting, but it answers a slightly different question: it gives whatever the list holds at that position, which need not be what the row has drawn, and the lookup would have to cope with a row that has no adapter position at that moment. Remembering the drawn selector avoids both.

The two distance listeners are identical copies, and both carry the fault. Since both need the same correction, I prefer one listener instance set on both buttons, so that they cannot drift apart later. It keeps the null check on mCallback and still passes getAdapterPosition(), so the listener's contract is unchanged. The card tap listener only sends a position and has no part in this.

Some edges need care. A refresh with null redraws only the selection border, so it must leave the remembered selector alone, and it does, because it never draws a distance. The field cannot be unset when a tap arrives, because populate draws the distance before it installs the listeners. The float goes through untruncated as before, so a label that shows 7 for 7.9 still reports 7.9. The comments on the listeners and on the partial refresh describe the old behaviour, so they have to change as well.

A test should populate a holder with one selector, refresh it with a second one holding another distance, click each of the two buttons and expect the second distance both times. It should then refresh with null and expect the same value again. One more case should mutate the populated selector in place and expect the new distance, which guards the pattern that already works.

@@ -107,6 +107,11 @@
         Drawable mBackgroundCharcoalBorderWasabi;
         @BindDrawable(R.drawable.button_charcoal_rounded_white_20_transparency)
         Drawable mBackgroundCharcoalBorderWhite;
+        /**
+         * Selector whose distance was drawn last in this row; both distance buttons report the
+         * distance of this one.
+         */
+        private ItemDuelSelector mShownSelector;
 
         SelectorTypeDuelHolder(View view) {
             super(view);
@@ -143,30 +148,24 @@
                 }
             });
 
-            // Both distance buttons send the same event, using the selector captured at populate
-            // time, so the distance reported is the one from the last populate.
-            mButtonDistance.setOnClickListener(new View.OnClickListener() {
+            // Both distance buttons send the same event. The selector is read at tap time, so the
+            // distance reported belongs to the item drawn last, also after a partial refresh.
+            View.OnClickListener changeDistanceListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mCallback != null) {
-                        mCallback.onClickChangeDistance(getAdapterPosition(),selector.getDistance());
+                        mCallback.onClickChangeDistance(getAdapterPosition(), mShownSelector.getDistance());
                     }
                 }
-            });
-
-            mButtonChangeDistance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallback != null) {
-                        mCallback.onClickChangeDistance(getAdapterPosition(),selector.getDistance());
-                    }
-                }
-            });
-        }
-
-        /**
-         * Partial refresh: a non-null object redraws only the distance button, while null redraws
-         * only the selection border; neither case touches the icon, texts, margins or listeners.
+            };
+            mButtonDistance.setOnClickListener(changeDistanceListener);
+            mButtonChangeDistance.setOnClickListener(changeDistanceListener);
+        }
+
+        /**
+         * Partial refresh: a non-null object redraws only the distance button and becomes the one
+         * whose distance the buttons report, while null redraws only the selection border; neither
+         * case touches the icon, texts or margins, nor sets the listeners again.
          */
         @Override
         public void updateViewSocialComponents(ItemDuelSelector bindObject, int position) {
@@ -182,6 +181,8 @@
 
         //Seteamos la Distancia del Duel proposal
         private void setButtonDistance(boolean isFirstCard, ItemDuelSelector selector) {
+            // Kept here so the distance shown and the one reported come from the same selector.
+            mShownSelector = selector;
             if (isFirstCard) {
                 // The float distance is truncated, so 7.9 shows as 7, and a value such as 0.4
                 // counts as no distance: the button then shows the select_distance prompt and the
